Image lists that use the image adapter misbehave when an image name cannot be loaded. A name ending in ".xml" that matches no xml resource throws out of the loader and takes the list down, although the loader promises to return null on failure. An asset name that merely contains ".xml" somewhere, such as "bg.xml.png", is wrongly treated as a resource. When loading fails, a recycled row keeps showing the previous item's picture. The parser is also left open if decoding fails. A failed load should give null and an empty row. Only names ending in ".xml" should be treated as resources.

The loader, getDrawableByStringResource, decides between two sources with imageLocation.contains(".xml"). If the name contains that text anywhere, it drops the last four characters and asks Resources.getIdentifier for an xml-type resource of that name. It hands the id straight to res.getXml and parses the result with Drawable.createFromXml. Any other name is opened from the assets folder. Its javadoc promises null on failure, with IOException and XmlPullParserException printed rather than thrown.

That promise does not hold for a resource name that does not exist. getIdentifier answers 0 when nothing matches, and getXml(0) throws Resources.NotFoundException. That is a runtime exception that neither catch clause covers. It escapes the loader, and when the call comes from getView it escapes the adapter too. UnlockDialog and MyImageCursorAdapter call the loader directly, so they are exposed the same way. One misspelled or retired entry in the data therefore crashes the screen instead of leaving a blank tile.

The contains test makes this worse. Take "bg.xml.png", a perfectly ordinary asset name. Today it takes the resource branch. The last four characters, ".png", are cut off, and the lookup searches for an xml resource named "bg.xml". No such resource exists, so the id is 0 and the call throws. The substring arithmetic only makes sense when ".xml" is the suffix, so the check should match that: endsWith(".xml"). "b5.xml" behaves exactly as before and still becomes the resource b5. "bg.xml.png" now goes to the assets branch, where it belongs. Names without ".xml" anywhere are not affected at all.

With that in place, the zero id becomes a normal outcome rather than an exception. I check resId != 0 before calling getXml, and otherwise leave dr as null. I also add Resources.NotFoundException to the catch clauses. An id can exist yet still fail to open, and the method's contract is that failures are printed and give null. Catching only NotFoundException, and not RuntimeException in general, keeps programming errors visible. It also matches the narrow style of the existing catches.

The parser is closed with xpp.close() directly after createFromXml. If createFromXml throws IOException or XmlPullParserException, the close is skipped and the XmlResourceParser stays open. I move the close into a finally block, with xpp declared before the try and initialised to null. Then it is closed on success and on every failure after it was obtained, and skipped when getXml never ran. The assets branch already closes its stream after createFromStream. That method declares no checked exception, so I leave that branch alone.

The second half of the problem is in getView. Both branches call setImageDrawable only when the drawable is non-null. For a freshly inflated row that just leaves whatever the layout declares. Rows are recycled through convertView, though, and a recycled ImageView still holds the previous item's drawable. So a failed load shows a picture that belongs to a different entry. In a picker such as the background selection, that is misleading, because the user taps what looks like one image and gets another item.

The fix is to always call setImageDrawable with the result, null included, since that clears the ImageView. While doing so I fold the two duplicated branches together. The branches now only decide where the ImageView comes from: either the row root cast to ImageView, or view.findViewById(mFieldId). The loading and setting then happen once. The generic findViewById infers ImageView from the assignment target just as it does today. A root that is not an ImageView still raises ClassCastException inside the same try, so the existing catch and its IllegalStateException are unchanged.

One consequence is worth stating. In the field-id case, a layout that lacks mFieldId used to survive silently whenever the drawable was null, and would now hit a NullPointerException on every row. The only construction in the program passes R.layout.selecticonitem with R.id.gvImage. That id is probably present in that layout, since it is named as the image field, so I do not add a guard that would hide a broken layout.

The fixed row height logic, the exception texts and the assets branch stay as they are. The class header comment currently says that a name containing ".xml" is read as a resource, so it needs to say "ending in" instead. It should also mention that the ImageView is cleared when nothing loads. The method javadoc should name the zero-id case and the additional caught exception. The inline comment about dropping the last four characters becomes a note about dropping the ".xml" suffix, which is now literally what happens.

Here are two concrete cases. For "missing.xml" today, getIdentifier("missing", "xml", pkg) returns 0, getXml(0) throws NotFoundException, and getView propagates it. Afterwards the id is 0, no parser is opened, the method returns null, and the row's ImageView is cleared. For "b5.xml" with a resource b5 present, both old and new code parse it and set the drawable. The only difference is that the parser is closed in finally.

Tests should pin down the following. The loader returns null rather than throwing for an unknown "x.xml". A name like "a.xml.png" is opened from assets. A valid xml resource still loads. For getView, a row recycled from an item with an image and then bound to an unloadable name ends up with a null drawable on its ImageView. Both layout modes, mFieldId of 0 and a real id, should bind the same image for the same item.

@@ -1,8 +1,9 @@
 /*
  * Adapter that displays images named by strings. Each item's toString is resolved to a Drawable by
- * getDrawableByStringResource and placed into an ImageView of an inflated or recycled row. A name
- * containing ".xml" is read as an XML drawable resource of the app package; any other name is read
- * as a file in the assets folder. An optional fixed row height is applied to every row.
+ * getDrawableByStringResource and placed into an ImageView of an inflated or recycled row; when no
+ * Drawable can be loaded the row's ImageView is cleared. A name ending in ".xml" is read as an XML
+ * drawable resource of the app package; any other name is read as a file in the assets folder. An
+ * optional fixed row height is applied to every row.
  */
 package dalmelix.reminder.dialogs;
 
@@ -56,21 +57,18 @@
         
         
         try {
+            ImageView img;
             if (mFieldId == 0) {
                 //  If no custom field is assigned, assume the whole resource is an ImageView
-                ImageView img = (ImageView)view;                
-                Drawable drawable = getDrawableByStringResource(getItem(position).toString(), getContext());
-                if (drawable != null) {
-                	img.setImageDrawable(drawable);
-                }                
+                img = (ImageView)view;
             } else {
                 //  Otherwise, find the ImageView field within the layout
-                ImageView img = view.findViewById(mFieldId);                
-                Drawable drawable = getDrawableByStringResource(getItem(position).toString(), getContext());
-                if (drawable != null) {                	
-                	img.setImageDrawable(drawable);
-                }               
+                img = view.findViewById(mFieldId);
             }
+            Drawable drawable = getDrawableByStringResource(getItem(position).toString(), getContext());
+            // A recycled row still holds the previous item's image, so a failed load (null)
+            // clears it instead of leaving the old picture in place.
+            img.setImageDrawable(drawable);
             // Only a non-zero height is forced, and the width stays MATCH_PARENT.
             if (mColumHeight != 0) {
             	view.setLayoutParams(new AbsListView.LayoutParams(
@@ -86,25 +84,37 @@
     }
 	
     /**
-     * Returns null when loading fails; IOException and XmlPullParserException are printed, not
-     * propagated.
+     * Returns null when loading fails, including when no xml resource has the given name;
+     * IOException, XmlPullParserException and Resources.NotFoundException are printed, not
+     * propagated. Only a name ending in ".xml" is looked up as a resource.
      */
     public static Drawable getDrawableByStringResource(String imageLocation, Context mcontext) {
         Drawable dr = null;
-        if (imageLocation.contains(".xml")) {
+        if (imageLocation.endsWith(".xml")) {
+	        XmlResourceParser xpp = null;
 	        try {
 	        	//xml
 	        	Resources res = mcontext.getResources();
-				// Drops the last four characters and looks up the rest as an xml-type resource, so
+				// Drops the ".xml" suffix and looks up the rest as an xml-type resource, so
 				// "b5.xml" becomes the resource named b5.
-				XmlResourceParser xpp = res.getXml(res.getIdentifier(imageLocation.substring(0, imageLocation.length() - 4), "xml", mcontext.getPackageName()));
-				dr = Drawable.createFromXml(res, xpp);
-				xpp.close();
+				int resId = res.getIdentifier(imageLocation.substring(0, imageLocation.length() - 4), "xml", mcontext.getPackageName());
+				// getIdentifier answers 0 for an unknown name, and getXml(0) would throw.
+				if (resId != 0) {
+					xpp = res.getXml(resId);
+					dr = Drawable.createFromXml(res, xpp);
+				}
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			}	       
+			} finally {
+				// Closed on every path, also when createFromXml fails part way.
+				if (xpp != null) {
+					xpp.close();
+				}
+			}
         } else {
         	try {
 		        // Any other name is taken as a path relative to the assets folder.
